The header buttons and the two tabs in HistoryActivity are wired through six private one-line methods. Each is referenced exactly once, most ignore their argument, and the first-tab and second-tab ones are copies that differ only in the string or field they touch. To learn what a button or tab does, a reader has to jump from the wiring to a method further down. Make each button's action and each tab's title and content readable where they are registered, without the duplicated pass-through methods. Button numbers, titles, views and the moment each value is read must stay as they are.

The fragment registers two header buttons in setupHeader and describes two tabs in createSectionFactories. Apart from a comment in setupHeader on the two buttons, neither place says what actually happens. setupHeader points at onResultsClick and onRefreshClick, and createSectionFactories points at getFirstTabTitle, getFirstTabView, getSecondTabTitle and getSecondTabView. All six are private and have a single expression as their body, and each has one reference, the registration itself. So the wiring is spread over two layers, and the second layer adds nothing except a name.

The tab half is also plain duplication. getFirstTabTitle and getSecondTabTitle differ only in the string resource, and getFirstTabView and getSecondTabView differ only in the field they cast to ViewGroup. None of the four uses its parameter, and neither click handler uses the View it receives. The parameters exist only so that the method references fit the callback shapes. A short lambda at the registration site says the same thing and makes the ignored argument obvious.

I considered a small helper that takes a title resource and a content view and builds one TabDescriptor. It would be shorter still, but it would read firstTabContent and secondTabContent when createSectionFactories runs, whereas today the fields are read only when a descriptor is asked for its view. The comment in onViewCreated says the fields are set before the superclass setup, so this would probably work, but it would add a dependency on call order that the present code does not have. Writing the two lambdas for each tab in place keeps the read late and costs only a few lines.

The same concern applies to the refresh button, and it is the one trap here. The tempting short form is a bound method reference on this.presenter. Java evaluates the receiver of a bound reference when the reference is created, so that form would capture the presenter during setupHeader and throw a NullPointerException there if the field were still null. The field's own comment only asks that presenter be set before a refresh click, not before header setup. I therefore use a lambda that reads this.presenter inside its body, and I leave a comment next to it, because somebody will otherwise be tempted to shorten it.

Take presenter as null when setupHeader runs and assigned afterwards, followed by a press of button 4. Under the present code the listener is a reference to onRefreshClick on the fragment, the press enters that method, reads the assigned presenter and calls refresh once. Under the new code the press runs the lambda, which reads the same field at that moment and calls refresh once. If presenter is never assigned, both versions go through setup without trouble and throw a NullPointerException on the press, so that contract is unchanged.

Now take the first tab's descriptor and ask it for its view twice, with two different parents. Today both calls reach getFirstTabView, which ignores the parent and returns firstTabContent cast to ViewGroup, so the same prebuilt view comes back both times. The new lambda has exactly that expression as its body and gives the same object both times. The title works the same way: any context passed in is ignored, and the text is what the fragment's getString returns for history_first_tab. The second tab follows suit with history_second_tab and secondTabContent.

The results button keeps its expression whole. The intent is still built on click, with the context obtained from requireContext at that moment and the same arguments 1 and true. Inside a lambda, this still means the fragment, so startActivity and requireContext resolve as they did in the private method. Moving the intent creation out into setupHeader would look tidy but would change when the context is fetched, so I keep it inside the listener.

Several comments lean on the methods that go away. The Javadoc on presenter explains its requirement by naming onRefreshClick, and it should name the refresh button's listener instead. The comment in onViewCreated says the tab view getters return the fields, which should become the tab descriptors handing them out. The two Javadocs on the getters carry facts worth keeping, namely that the context is ignored for titles and that every call returns the same prebuilt view. I fold those into one comment above the descriptor array, where they cover both tabs instead of only the first.

On types, getString returns a String where the old methods declared CharSequence, which is fine wherever a CharSequence is expected. The lambdas leave their parameter types to inference, so the Context import is no longer needed once the title methods are gone, and I drop it. ViewGroup stays because the casts use it. The one thing to check at compile time is that the TabDescriptor constructor accepts implicitly typed lambdas without ambiguity. It probably does, but another constructor with two callback parameters could change that.

Nothing outside the class can depend on the six methods, since they are private. GeneratorActivity obtains the fragment through HistoryActivity.newInstance with a ticket, a combination and a page, and that call is untouched. The presenter field remains public with the same type, and setupHeader and createSectionFactories keep their signatures.

A test worth having would pin the timing rather than the wording. It would run setupHeader with no presenter, assign one, trigger button 4 and expect exactly one refresh. A second one would take the two descriptors in order and check that the first yields the first title and firstTabContent, the second yields the second title and secondTabContent, and that repeated requests return the identical view. Swapping the two tabs by accident is the likeliest slip in a change like this, and that check catches it.

@@ -7,7 +7,6 @@
 
 import co.taltevio.mloterija.R;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,8 @@
 public class HistoryActivity extends TabbedFragment {
 
     /**
-     * Not assigned in this class; it must be set before a refresh click, because onRefreshClick
-     * calls it directly.
+     * Not assigned in this class; it must be set before a refresh click, because the listener of
+     * the refresh button calls it directly.
      */
     public HistoryHelper presenter;
 
@@ -43,7 +42,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both tab views are built before super.onViewCreated, so the fields are already set when
-        // the superclass setup runs and the tab view getters return them.
+        // the superclass setup runs and the tab descriptors hand them out.
         this.firstTabContent = new co.taltevio.mloterija.ui.generator.random.GeneratorView(this.requireContext(), LotteryGame.VIKING_LOTTO, this);
         this.secondTabContent = new GeneratedNumbersView(this.requireContext(), this);
 
@@ -53,17 +52,12 @@
     @Override
     public void setupHeader(HeaderView header) {
         super.setupHeader(header);
-        // Button 8 opens the results screen and button 4 triggers a presenter refresh.
-        header.setOnButtonClickListener(8, this::onResultsClick);
-        header.setOnButtonClickListener(4, this::onRefreshClick);
-    }
-
-    private void onResultsClick(View view) {
-        this.startActivity(DrawGameResultsActivity.createVikingLottoIntent(this.requireContext(), 1, true));
-    }
-
-    private void onRefreshClick(View view) {
-        this.presenter.refresh();
+        // Button 8 opens the results screen.
+        header.setOnButtonClickListener(8, view ->
+            this.startActivity(DrawGameResultsActivity.createVikingLottoIntent(this.requireContext(), 1, true)));
+        // Button 4 triggers a presenter refresh. The lambda reads the presenter on click; a bound
+        // method reference would read it here, where it may not be set yet.
+        header.setOnButtonClickListener(4, view -> this.presenter.refresh());
     }
 
     @Override
@@ -73,32 +67,17 @@
 
     @Override
     public TabProvider.TabDescriptor[] createSectionFactories() {
+        // The context argument is ignored; titles come from the fragment's own string resources.
+        // parent is ignored as well; every call returns the same prebuilt view, which is read from
+        // its field only when the descriptor is asked for it.
         return new TabProvider.TabDescriptor[]{
-            new TabProvider.TabDescriptor(this::getFirstTabTitle, this::getFirstTabView),
-            new TabProvider.TabDescriptor(this::getSecondTabTitle, this::getSecondTabView)
+            new TabProvider.TabDescriptor(
+                context -> this.getString(R.string.history_first_tab),
+                parent -> (ViewGroup) this.firstTabContent),
+            new TabProvider.TabDescriptor(
+                context -> this.getString(R.string.history_second_tab),
+                parent -> (ViewGroup) this.secondTabContent)
         };
-    }
-
-    /**
-     * The context argument is ignored; the title comes from the fragment's own string resources.
-     */
-    private CharSequence getFirstTabTitle(Context context) {
-        return this.getString(R.string.history_first_tab);
-    }
-
-    /**
-     * parent is ignored; every call returns the same prebuilt view, cast to ViewGroup.
-     */
-    private ViewGroup getFirstTabView(ViewGroup parent) {
-        return (ViewGroup) this.firstTabContent;
-    }
-
-    private CharSequence getSecondTabTitle(Context context) {
-        return this.getString(R.string.history_second_tab);
-    }
-
-    private ViewGroup getSecondTabView(ViewGroup parent) {
-        return (ViewGroup) this.secondTabContent;
     }
 
     @Override
